In the supplier list, moving an entry to the top or ending a cooperation updates whichever row was tapped last when the server answers. Opening another row's sheet in the meantime makes the wrong supplier disappear or jump up. An open sheet can also switch to a neighbour when rows shift beneath it. Every action and its result must stay with the entry the user chose, even if the list has moved or reloaded; if that entry is gone, leave the list alone. Allow one such action at a time, turning a second away with a short message, but never block for good if no answer comes.

The success branches for 7001, 7600 and 7700 all work on lastPosition, and showModifyDialog overwrites that field every time a sheet opens. The index is written on a tap, before the user has chosen anything, and read much later, when a reply arrives. Nothing ties the two moments together, so the reply is applied to the row looked at most recently, not to the row the request was about.

A concrete case is a list [a,b,c,d,e]. The user ends the cooperation with b, so lastPosition is 1, and then opens the sheet of d, which sets it to 3. When the 7001 reply comes, the present code runs list.remove(3) and shows [a,b,c,e]: d has vanished although it is still a partner, and b is still there although the cooperation has ended. With the entry remembered, the same sequence looks up b, finds it at index 1 and leaves [a,c,d,e].

There is a second form of the same fault inside the sheet. Its listeners call mAdapter.getItem(position) at click time, not when the sheet opens. Suppose d is being moved to the top and the user opens the sheet of b. Opening it sets lastPosition to 1, so the 7600 reply lifts b and gives [b,a,c,d,e]. The open sheet then resolves position 1 to a, and a tap on its cancel item asks about a supplier the user never picked.

With the new behaviour the same steps give [d,a,b,c,e], and the sheet still acts on b because it reads its entry once on opening. This matters for sharing as well as for the two server actions, so all three listeners use that one captured entry. The position parameter remains only to read the entry and to fill lastPosition.

The progress dialog probably makes these overlaps rare, since it may cover the list while a request runs. I do not want correctness to rest on that: the set-top request is issued first and the sheet is dismissed after it, and whether that dialog blocks touches or can be cancelled is decided elsewhere. Data that tells the user a partnership is over should not depend on how a spinner is configured.

The smallest repair would be to set lastPosition when the request is sent and not when the sheet opens. That fixes the first example, but an index still goes stale as soon as the list changes: a reload, or another action finishing first, moves rows underneath it. A reload that leaves fewer rows could even make list.remove throw for an index past the end. Remembering the entry and searching for it when the reply arrives avoids both problems.

The search first looks for the same object, which covers the ordinary case where the list has only grown or been reordered. If a reload has replaced the objects with freshly parsed ones, it falls back to comparing id and type. I use both because the set-top request already sends the type along with the id, which suggests that an id alone may not be unique across suppliers and teams. An entry without an id never matches by value, so two incomplete rows cannot be mistaken for one another.

If the search finds nothing, the right answer is to leave the list untouched. A removed entry that is already absent needs no work, and an entry that should go first but is not loaded has no row to move. The branches still dismiss the progress dialog and notify the adapter in the same order as now, so the visible end of an action is the same whether or not a row was found.

A reply brings only a request code and a result, and I have no basis for assuming the result names the row. With two removals in flight there would be no safe way to pair replies with entries, because they may come back in either order. A queue would merely guess. So I allow one row action at a time and tell the user to try again shortly when another is still waiting. Sharing sends neither of these requests and stays available throughout.

I considered one slot per request code, which would let a move and a removal overlap. That needs certainty about which code belongs to termShop and which to quitTeam. The failure text for 7001 suggests the former, and 7700 is probably the latter, but I would rather not depend on it. Both lead to a removal, so it is enough to remember whether the waiting action is a move or a removal, and to accept 7600 only for a move and the other two only for a removal.

Refusing a second action brings its own risk: if a reply is never reported to this view, every later action would be refused. A failure under any of the three codes therefore frees the slot, and as a last resort the wait lapses after 30 seconds measured on SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The remaining gap is a reply of the same kind that arrives after the wait has lapsed and a new action has begun; it would be taken for the new one. The HTTP layer probably times out sooner, which is worth checking.

Order matters when a request starts. The entry has to be recorded before the controller is called, because a request may fail at once, for instance without a network, and report that before the call returns. Recording afterwards would leave the slot occupied by an action that is already finished. For this reason each of the three requests asks for the slot first and returns without sending anything if it is refused. The quit-team call moves out of the dialog listener into a method beside the other two so that it follows the same path.

I still assign lastPosition when a sheet opens. It is not declared among the fields here, so it is probably inherited and may be read by the parent, and dropping the assignment could change something unrelated. The comment next to it has to change, though, because it says the success branches act on that index, and so does the description at the top of the class. The new fields carry no initialisers, which also keeps them safe if the parent constructor calls init before this class's own field setup runs.

A test should pin down both examples above with their exact resulting lists, and a reload between request and reply in which the objects differ but id and type agree. It should also check that a reply for an entry no longer in the list changes nothing, that a second action during the wait sends no request, and that a failure under 7001, 7600 or 7700 lets the next action through at once. The plain case deserves a check too: moving the entry at index 3 of [a,b,c,d,e] still has to give [d,a,b,c,e].

@@ -2,9 +2,10 @@
  * Custom view that lists the shop's goods sources page by page, with a bottom sheet per row to
  * move the entry to the top, share it, or end the cooperation. requestData fetches a page through
  * the inherited controller, and onProcessResponse appends the parsed page or edits the adapter's
- * list after an action succeeds. showModifyDialog saves the tapped row in lastPosition, and the
- * remove and move branches use that index, so it has to still name the acted-on row when the reply
- * comes back. The view's lifecycle hooks do nothing.
+ * list after an action succeeds. The reply to a row action is not matched to a row by index: the
+ * view remembers the entry it acted on in pendingEntry, allows one such action at a time, and
+ * searches the list for that entry when the reply comes back. The view's lifecycle hooks do
+ * nothing.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
      */
     private DialogPlus mModifyDialog;
 
+    /**
+     * How long a waiting row action may hold back the next one. It only matters when no reply is
+     * reported at all; without it every later action would be refused.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The entry whose action is waiting for its reply, or null when no action is waiting.
+     */
+    private GoodsSourceArray pendingEntry;
+
+    /**
+     * True when pendingEntry waits to be moved to the top, false when it waits to be removed.
+     */
+    private boolean pendingSetTop;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingEntry was recorded.
+     */
+    private long pendingSince;
+
     public MySupplierProductView(Context context) {
         super(context);
     }
@@ -110,12 +134,16 @@
         View cancelCooperationView = mModifyDialog.findViewById(R.id.cancelCooperation);
         View cancelTv = mModifyDialog.findViewById(R.id.cancelTv);
 
-        // Listeners are set again on every show so that they capture the current position,
+        // The entry is read once, when the sheet opens: a reply that arrives while the sheet is
+        // open can shift the rows, and the position would then name a neighbour.
+        final GoodsSourceArray entry = (GoodsSourceArray) mAdapter.getItem(position);
+
+        // Listeners are set again on every show so that they capture the current entry,
         // replacing those captured for the previous row.
         setTopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSetTop((GoodsSourceArray) mAdapter.getItem(position));
+                requestSetTop(entry);
                 mModifyDialog.dismiss();
             }
         });
@@ -125,14 +153,14 @@
             public void onClick(View v) {
                 // The sheet is closed before the share dialog is built and shown.
                 mModifyDialog.dismiss(true);
-                onShare((GoodsSourceArray) mAdapter.getItem(position));
+                onShare(entry);
             }
         });
 
         cancelCooperationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelCooperationDialog((GoodsSourceArray) mAdapter.getItem(position));
+                showCancelCooperationDialog(entry);
                 mModifyDialog.dismiss();
             }
         });
@@ -144,8 +172,8 @@
             }
         });
 
-        // Kept for onProcessResponse, whose success branches act on this index because the reply
-        // carries no row.
+        // Records the row opened last. onProcessResponse does not act on this index; it looks up
+        // pendingEntry instead.
         lastPosition = position;
         mModifyDialog.show();
     }
@@ -182,10 +210,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String team_id = supplier_arr.id;
-                    //退出团队
-                    teamRequestController.quitTeam(team_id,
-                            PreferenceUtil.getInstance().getShopId());
+                    requestQuitTeam(supplier_arr);
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -231,10 +256,26 @@
      * 请求取消与供应商的合作,成功后,就在本地删除
      */
     private void requestCancelCooperateWithSupplier(GoodsSourceArray arr) {
+        if (!beginAction(arr, false)) {
+            return;
+        }
         controller.termShop(arr.id, PreferenceUtil.getInstance().getShopId());
     }
 
+    /**
+     * 请求退出团队,成功后,就在本地删除
+     */
+    private void requestQuitTeam(GoodsSourceArray arr) {
+        if (!beginAction(arr, false)) {
+            return;
+        }
+        teamRequestController.quitTeam(arr.id, PreferenceUtil.getInstance().getShopId());
+    }
+
     private void requestSetTop(GoodsSourceArray arr) {
+        if (!beginAction(arr, true)) {
+            return;
+        }
         // The entry's type is passed along with its id.
         controller.setGoodsSourceTop(PreferenceUtil.getInstance().getShopId(),
                 arr.type, arr.id);
@@ -261,24 +302,25 @@
                 decidePagePlusOne(gs.gs_arr.size());
                 break;
             case 7001:
-                list.remove(lastPosition);
+            case 7700:
+                // An index of -1 means the entry is no longer listed, so there is nothing to do.
+                int removeIndex = indexOfEntry(list, takePendingEntry(requestCode));
+                if (removeIndex >= 0) {
+                    list.remove(removeIndex);
+                }
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
             case 7600:
-                // The item is read before removal and then put back at index 0. With lastPosition
-                // 3 in [a,b,c,d,e], the list becomes [d,a,b,c,e].
-                GoodsSourceArray arr = (GoodsSourceArray) mAdapter.getItem(lastPosition);
-                list.remove(lastPosition);
-                list.add(0, arr);
+                // The entry is taken out and put back at index 0. With d pending in [a,b,c,d,e],
+                // the list becomes [d,a,b,c,e].
+                int topIndex = indexOfEntry(list, takePendingEntry(requestCode));
+                if (topIndex >= 0) {
+                    list.add(0, list.remove(topIndex));
+                }
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
-            case 7700:
-                list.remove(lastPosition);
-                disMissLoadingDiaLog();
-                mAdapter.notifyDataSetChanged();
-                break;
         }
 
     }
@@ -289,6 +331,60 @@
      */
     private void disMissLoadingDiaLog() {
         LoadingDialogController.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Records arr as the entry the next reply is about. Call it before sending the request, which
+     * may fail before the call returns. While an earlier action is still waiting, it tells the
+     * user and returns false, and the request must not be sent.
+     */
+    private boolean beginAction(GoodsSourceArray arr, boolean setTop) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingEntry != null && now - pendingSince < PENDING_ACTION_TIMEOUT_MS) {
+            ToastUtil.showMessage(getContext(), "上一个操作还在处理中,请稍后再试");
+            return false;
+        }
+        pendingEntry = arr;
+        pendingSetTop = setTop;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Ends the waiting action and returns its entry. Returns null, and leaves any waiting action
+     * alone, when the code does not fit it: 7600 answers a move, 7001 and 7700 a removal.
+     */
+    private GoodsSourceArray takePendingEntry(int requestCode) {
+        boolean setTop = requestCode == 7600;
+        if (pendingEntry == null || pendingSetTop != setTop) {
+            return null;
+        }
+        GoodsSourceArray arr = pendingEntry;
+        pendingEntry = null;
+        return arr;
+    }
+
+    /**
+     * Finds target in the list, or returns -1. The same object wins; after a reload the objects
+     * are new, so an entry with the same id and type is accepted as well.
+     */
+    private int indexOfEntry(List list, GoodsSourceArray target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsSourceArray arr = (GoodsSourceArray) list.get(i);
+            if (arr.id != null && TextUtils.equals(arr.id, target.id)
+                    && TextUtils.equals(arr.type, target.type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,6 +404,8 @@
             default:
                 return;
         }
+        // The failed action is over, so the next one may start; the list stays as it is.
+        takePendingEntry(requestCode);
         // For 7001 and 7600 this server message follows the fixed toast; for 7700 it is the only
         // toast.
         ToastUtil.showMessage(getContext(), msg);
